The "select all" and "toggle" entries in the program filter table's popup menu behave badly once a selection limit applies. Toggling works strictly from the top, so rows near the top can be refused because of checks further down that the same action then removes. The user can lose the whole selection without any warning. The warning is also worked out separately from the result: it names one limit at most, sometimes not the one that mattered. Toggling should use all the room it frees, and one warning should name every limit that actually kept a row unchecked, and appear only then.

Both menu actions do their work in two unrelated halves. They switch off the model's own messages, walk the rows from top to bottom calling setValueAt on the active column, and collect the channel unit rules of the rows they want checked. Afterwards they hand that list to isSelectionValid, whose boolean result is ignored and which is called only for the dialog it may open. The rows get their state from one piece of logic and the user gets an explanation from another, so the two can disagree.

The more serious trouble is in toggle. setValueAt refuses a check when countChecked() has already reached maxSelection, and toggle flips each row as it reaches it. A row near the top is therefore judged while checks further down still occupy room, even though the same action is about to remove them. The existing comment gives the favourable order, [on, on, off, off] with a limit of 2, where the freed room comes first. The mirrored table does not fare so well.

Take that mirrored table: a limit of 2 and rows [off, off, on, on]. Today row 0 is refused because two rows are checked, row 1 is refused for the same reason, and then rows 2 and 3 are switched off. The table ends as [off, off, off, off]. Only two rules were collected, and isSelectionValid complains only when the size is greater than the maximum, so 2 against 2 passes and nothing is shown. The selection is gone and the user is told nothing. When every uncheck happens before the first check, the same input ends as [on, on, off, off], which is what toggling ought to mean here.

The explanation has its own weakness. isSelectionValid compares the number of wanted rows with the overall limit first and returns at the first limit exceeded. Suppose the overall limit is 3, channel unit II is limited to 1, and select all runs on unchecked rows belonging to I, II, II and I. Row 0 and row 1 are checked, the second II is refused by the limit for II, and the last I becomes the third checked row. The only row left out was held back by the limit for II, yet four wanted rows exceed 3, so the dialog talks about the overall maximum. A user who reacts by freeing some other row gains nothing.

I want the warning to come from the refusals themselves. setValueAt already knows exactly which limit turned a row down, because it picks the arguments for showMaxSelectionMessage at that very moment. During a bulk change it can note the limit instead of opening a dialog, and the action can show whatever was noted once the rows are written. In the example above that leaves a single message, for II with 1. With a fifth row of unit I added, the second II is refused by its own limit and the last row by the overall one, and both appear, the limit for II first.

An alternative is to keep isSelectionValid and make it smarter, so that it predicts the outcome before any row is written. That would repeat the limit rules a second time, next to the checks in setValueAt, and the two copies drifting apart is the very cause of the wrong message. I prefer to leave setValueAt as the one place that decides and to drop the prediction. Its order of tests stays as it is, the overall limit first and the rule limit in the else branch.

The smallest possible repair would be to split the loop inside the toggle listener and leave the rest alone. That cures the lost selection but still leaves the message guessing. Select all needs the recording as well, so the two passes and the recording belong together in the model, as checkRows. The listeners then only say which rows they want checked: all of them for select all, and the inverse of the present state for toggle.

checkRows takes one flag per row. The first pass stores FALSE for rows that are not wanted, the second stores TRUE for rows that are. For select all the first pass has nothing to do, so the rows are still offered in table order and the ones that fit are the same as today. Toggle must read all the present values before anything is written, which is why the flags are filled in completely before the call.

The flags are matched to rows by index, so storing a value must not move rows around while the passes run. The present loops rest on the same assumption, since they also index straight through the table while writing. It is still worth checking that SortableTableModel does not re-sort when the active column is written, because a plan made beforehand would then hit the wrong rows.

The noted limits go into a LinkedHashMap keyed by rule, with null standing for the overall limit. That follows the convention showMaxSelectionMessage already has, where a null rule means the overall text. A limit that refuses twenty rows is kept once, and the order is that of the first refusal, so the text does not depend on hash order the way the present loop over a HashSet does. The field holding the map is set only for the duration of checkRows and is cleared in a finally block, so a failure halfway cannot silence later single clicks.

The dialog has to cope with several limits. I keep the two existing bundle patterns and format one text per limit, then give JOptionPane an array, which it stacks vertically. Joining the texts with line breaks would also work for plain strings, but an array makes no assumption about what the translated patterns contain. A single refused click still goes through the same method with one limit, and the warning still opens before the refused value is stored, so clicking one checkbox gives the same text as before.

One visible difference follows from tying the warning to refusals. If more rows are already checked than the limit allows, for instance because the limit was set afterwards, select all today warns whenever the row count is above the limit, even when every row is checked already and nothing is refused. In future that case is silent. I think this is right: the action achieved what it was asked to do, and a warning would suggest that some row was left out.

The surface for other code stays put. ProgramFilterUtil2 sets the limits through setMaxSelection and setSelection, and neither needs touching; the constructor used by the unit controllers does not change either. setNotifyOnLimit is public on a public model class, so I leave it in place although the two listeners no longer need it. It keeps its effect for single cells, and its comment should say that checkRows reports to its caller instead.

A test should pin the mirrored toggle, [off, off, on, on] with a limit of 2 ending as [on, on, off, off] and no limit reported, alongside the favourable order, which must end as [off, off, on, on]. It should check that the I, II, II, I table reports only the limit for II, and that the five-row variant reports II and then the overall limit. A table that is fully checked above its limit should come back from select all unchanged with nothing reported. Working on checkRows directly keeps these cases free of any dialog, since its return value carries the limits.

@@ -24,10 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -317,22 +319,11 @@
 					{
 						return;
 					}
-					// Limit messages are suppressed during the bulk update, so at most one message
-					// follows from isSelectionValid. setValueAt still leaves rows beyond a limit
-					// unchecked. Example: limit 3 and 5 rows give 3 checked rows, 2 unchecked rows
-					// and one overall message.
-					tableModel.setNotifyOnLimit(false);
-					int rowCount = tableModel.getRowCount();
-					List<RomanLevel> selectedRules = new ArrayList<RomanLevel>(
-							rowCount);
-					for (int i = 0; i < rowCount; ++i)
-					{
-						selectedRules.add(tableModel.ruleAt(i));
-						tableModel.setValueAt(Boolean.TRUE, i, selectedColumn);
-					}
-					tableModel.setNotifyOnLimit(true);
-					// Called only for its message. The rows already hold the capped selection.
-					isSelectionValid(selectedRules);
+					// Rows beyond a limit stay unchecked. Example: limit 3 and 5 unchecked rows
+					// give 3 checked rows, 2 unchecked rows and one overall message.
+					boolean[] wanted = new boolean[tableModel.getRowCount()];
+					Arrays.fill(wanted, true);
+					applySelection(wanted);
 				}
 			};
 			panel.getSelectAllItem().addActionListener(selectAllListener);
@@ -351,26 +342,16 @@
 					{
 						return;
 					}
-					tableModel.setNotifyOnLimit(false);
-					int rowCount = tableModel.getRowCount();
-					List<RomanLevel> selectedRules = new ArrayList<RomanLevel>(
-							rowCount);
-					// Rows are flipped in order, so rows switched off free room for later rows.
-					// Example: limit 2 and rows [on, on, off, off] end as [off, off, on, on].
-					for (int i = 0; i < rowCount; ++i)
-					{
-						Boolean checked = (Boolean) tableModel.getValueAt(i,
-								selectedColumn);
-						// Only rows being switched on are collected for the limit check.
-						if (!checked)
-						{
-							selectedRules.add(tableModel.ruleAt(i));
-						}
-						tableModel.setValueAt(Boolean.valueOf(!checked), i,
-								selectedColumn);
-					}
-					tableModel.setNotifyOnLimit(true);
-					isSelectionValid(selectedRules);
+					// The whole inverse is read before any row is written, so the position of the
+					// checked rows does not matter. Example: limit 2 and rows [off, off, on, on]
+					// end as [on, on, off, off].
+					boolean[] wanted = new boolean[tableModel.getRowCount()];
+					for (int i = 0; i < wanted.length; ++i)
+					{
+						wanted[i] = !Boolean.TRUE.equals(tableModel.getValueAt(
+								i, selectedColumn));
+					}
+					applySelection(wanted);
 				}
 			};
 			panel.getToggleItem().addActionListener(toggleListener);
@@ -408,48 +389,21 @@
 	}
 
 	/**
-	 * Each list element stands for one row to be checked, so duplicates mean several rows of the
-	 * same unit. The overall limit is tested first, then each rule's limit. Only the first
-	 * exceeded limit is reported. Example: limit {II: 1} and list [I, II, II] count 2 for II,
-	 * which shows a message with 1 and II.
-	 */
-	private boolean isSelectionValid(List<RomanLevel> selectedRules)
-	{
-		if (maxSelection < Integer.MAX_VALUE)
-		{
-			if (selectedRules.size() > maxSelection)
-			{
-				showMaxSelectionMessage(maxSelection, null);
-				return false;
-			}
-		}
-		// The set only makes the loop visit each distinct rule once. Counting uses the full list.
-		Set<RomanLevel> noDoubles = new HashSet<RomanLevel>(selectedRules);
-		for (RomanLevel rule : noDoubles)
-		{
-			Integer m = getSelection().get(rule);
-			if (m == null)
-			{
-				m = Integer.MAX_VALUE;
-			}
-			if (m < Integer.MAX_VALUE)
-			{
-				int n = 0;
-				for (Object rule2 : selectedRules)
-				{
-					if (rule2 == rule)
-					{
-						++n;
-					}
-				}
-				if (n > m)
-				{
-					showMaxSelectionMessage(m, rule);
-					return false;
-				}
-			}
-		}
-		return true;
+	 * Brings the "active" column to the wanted state as far as the limits allow. One message
+	 * follows if any row had to stay unchecked, and it names every limit that refused a row.
+	 * Example: limit {II: 1} and three wanted rows of I, II, II leave the last row unchecked and
+	 * show a message with 1 and II.
+	 * 
+	 * @param wanted
+	 *            the wanted state of each row, by row index
+	 */
+	private void applySelection(boolean[] wanted)
+	{
+		Map<RomanLevel, Integer> refused = tableModel.checkRows(wanted);
+		if (!refused.isEmpty())
+		{
+			showMaxSelectionMessage(refused);
+		}
 	}
 
 	private void showPopupIfTrigger(final MouseEvent e)
@@ -736,18 +690,41 @@
 
 	/**
 	 * Handles modal dialog to notify user that the number of checked table
-	 * nodes exceeds the maximum limit(s). If a user-defined rule is given, the
-	 * message contains details about the corresponding channel unit to be
-	 * selected, otherwise it is just a plain notification about the number of
-	 * selectable entries.
+	 * nodes exceeds the maximum limit(s). Each limit gets a text of its own,
+	 * in the iteration order of the map.
+	 * 
+	 * @param limits
+	 *            the maximum number of selectable entries per channel unit
+	 *            rule, where the {@code null} key holds the overall maximum
+	 */
+	private void showMaxSelectionMessage(Map<RomanLevel, Integer> limits)
+	{
+		List<String> texts = new ArrayList<String>(limits.size());
+		for (Map.Entry<RomanLevel, Integer> limit : limits.entrySet())
+		{
+			texts.add(formatLimitText(limit.getValue(), limit.getKey()));
+		}
+		// JOptionPane stacks the elements of a message array vertically.
+		JOptionPane pane = new JOptionPane(texts.toArray(),
+				JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		USW800Frame.getInstance().showOptionSheet(pane, null);
+	}
+
+	/**
+	 * Returns the localized text for a single limit. If a user-defined rule is
+	 * given, the text contains details about the corresponding channel unit,
+	 * otherwise it is just a plain notification about the number of selectable
+	 * entries.
 	 * 
 	 * @param maxCount
 	 *            the maximum number of selectable entries or entries per
 	 *            channel unit
 	 * @param rule
-	 *            the associated channel unit rule
-	 */
-	private void showMaxSelectionMessage(int maxCount, RomanLevel rule)
+	 *            the associated channel unit rule or {@code null} for the
+	 *            overall limit
+	 * @return the formatted text
+	 */
+	private String formatLimitText(int maxCount, RomanLevel rule)
 	{
 		StringBuilder builder = new StringBuilder();
 		Formatter formatter = new Formatter(builder);
@@ -767,9 +744,7 @@
 						bundle.getString("programfilter.msg.maxselection.channelunit"),
 						maxCount, rule.getRoman());
 			}
-			JOptionPane pane = new JOptionPane(builder.toString(),
-					JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			USW800Frame.getInstance().showOptionSheet(pane, null);
+			return builder.toString();
 		}
 		finally
 		{
@@ -944,6 +919,12 @@
 
 		private boolean notifyOnLimit = true;
 
+		/**
+		 * Collects the limits that refuse a row while checkRows is running and is null at any
+		 * other time. The null key stands for the overall limit.
+		 */
+		private Map<RomanLevel, Integer> refusedLimits;
+
 		private boolean editable = true;
 
 		/**
@@ -1035,10 +1016,7 @@
 							&& countChecked() >= maxSelection)
 					{
 						aValue = Boolean.FALSE;
-						if (notifyOnLimit)
-						{
-							showMaxSelectionMessage(maxSelection, null);
-						}
+						limitReached(maxSelection, null);
 					}
 					else
 					{
@@ -1053,10 +1031,7 @@
 							if (countCheckedFor(rule) >= num)
 							{
 								aValue = Boolean.FALSE;
-								if (notifyOnLimit)
-								{
-									showMaxSelectionMessage(num, rule);
-								}
+								limitReached(num, rule);
 							}
 						}
 					}
@@ -1081,6 +1056,66 @@
 				{
 					setValueAt(Boolean.TRUE, row, unitColumn);
 				}
+			}
+		}
+
+		/**
+		 * Checks or unchecks all rows in one go. Rows that are not wanted are
+		 * unchecked first, so the room they free is available to every wanted
+		 * row. Wanted rows are then checked in table order until a limit
+		 * refuses them. No message is shown.
+		 * 
+		 * @param wanted
+		 *            the wanted state of each row, by row index
+		 * @return the limits that kept a wanted row unchecked, in the order of
+		 *         their first refusal, where the {@code null} key holds the
+		 *         overall limit; empty if all wanted rows are checked
+		 */
+		public Map<RomanLevel, Integer> checkRows(boolean[] wanted)
+		{
+			final int unitColumn = getUnitColumn();
+			final Map<RomanLevel, Integer> result = new LinkedHashMap<RomanLevel, Integer>();
+			synchronized (lock)
+			{
+				refusedLimits = result;
+				try
+				{
+					for (int i = 0; i < wanted.length; ++i)
+					{
+						if (!wanted[i])
+						{
+							setValueAt(Boolean.FALSE, i, unitColumn);
+						}
+					}
+					for (int i = 0; i < wanted.length; ++i)
+					{
+						if (wanted[i])
+						{
+							setValueAt(Boolean.TRUE, i, unitColumn);
+						}
+					}
+				}
+				finally
+				{
+					refusedLimits = null;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Called for each refused row. A bulk change only records the limit, while a single
+		 * change shows the message at once.
+		 */
+		private void limitReached(int max, RomanLevel rule)
+		{
+			if (refusedLimits != null)
+			{
+				refusedLimits.put(rule, max);
+			}
+			else if (notifyOnLimit)
+			{
+				showMaxSelectionMessage(Collections.singletonMap(rule, max));
 			}
 		}
 
@@ -1271,7 +1306,8 @@
 
 		/**
 		 * Enables or disables the message shown when a selection limit is
-		 * reached.
+		 * reached by a single change. {@link #checkRows(boolean[])} never
+		 * shows it and returns the limits to its caller instead.
 		 * 
 		 * @param notifyOnLimit
 		 *            {@code true} to show the message
